When the place-selection screen has no places to offer, because the list is null or empty, the area under the description is simply blank. Someone on that screen cannot tell whether something is wrong or there is nothing to pick, and a caller has no way to explain it. Let callers of the screen and of its content optionally supply a short message that appears where the list would be whenever there are no places, in the same look as the description. Calls that supply no message must keep compiling and show what they show today.

The content function ends its column with a description text, a spacer and a LazyColumn fed by LocationListContent. The comment above that call says plainly that a null list leaves the column empty. So when there are no places the user reads an instruction to choose something and then finds nothing to choose. Nothing in the function's parameters lets a caller say anything about it.

The function cannot invent the wording by itself. A new string resource would have to live in another file, and the right sentence depends on the caller: it may mean that places are still being fetched, or that none exist. An optional String supplied by the caller fits better. Null means no message, and that is exactly the present behaviour.

I consider a composable slot instead of a String, which would allow a spinner or a retry button. That is more than the gap needs, and it brings another callback to track in the bit masks. A String is compared by value and can be drawn with the AppText.Text call that already draws the description just above, with the same modifier, colour and style.

The condition for the message is that it is non-null and that the resolved list is null or has no elements. I treat the two list states alike because they look the same to the user. The view model probably holds null or an empty list until its data arrives, so the message can also appear briefly during loading. Callers should word it with that in mind, and the comment on the new parameter says when it is shown.

The message replaces the LazyColumn rather than sitting above it, since a list with no rows contributes nothing. Because two different calls now compete for one position in the composition, each branch gets its own replaceable group with its own key. When places arrive, the runtime then discards the text group and inserts the list group instead of trying to match one against the other. The one cost for callers without a message is an extra group around the list, which draws nothing.

The parameter has to join the calling convention properly. The five existing parameters occupy slots up to 0xe000, so the sixth takes bits 16 to 18, mask 0x70000, and bit 5 of flags marks it as omitted. Omitted gives 0x30000; an empty slot makes the composer compare the string and store 131072 when it changed or 65536 when it did not. Those are the values of the earlier slots moved up by three bits.

The skip test must learn about the new slot, or a changed message would be ignored when the list is left at its default. Today it compares 0xb6db & dirty with 9362. Widening the mask to 0x5b6db and the expected value to 74898 adds the new slot in the same pattern, since 9362 + 65536 = 74898. While there I correct the comment: the mask picks the lowest and highest bit of each slot, not the two low ones. In the first slot that is bits 1 and 3, which is why the value 4 for a changed argument fails the test and both 2 and 6 pass.

Take a recomposition with the list omitted, the other four old arguments unchanged, and the message going from "Loading places" to "No places available". If the parameter were added but the test left alone, dirty would be 9362 + 131072, the old mask would drop the high part, the result would be 9362 and the body could be skipped with the stale text on screen. With the wider mask, bit 17 is not selected and bit 16 is clear, so the result is 9362, not 74898, and the body runs. With the message unchanged, dirty is 74898 and skipping still works.

Existing callers keep the eight-argument form of SelectLocationContent. It forwards null with bit 5 of flags set, but it also has to clean the mask. Bits 16 to 18 are ignored today because 0xb6db stops at bit 15, and the screen function really does put something there through (changed << 6) & 458752. If a caller passed 0x40000, the omitted branch would add 0x30000, bit 18 would survive the new mask, and a call that can be skipped today would never be skipped again. Clearing 0x70000 first avoids that.

For the screen, the mapping falls out neatly. The shift by 6 already carries bits 10 to 12 to bits 16 to 18, and the message is the fourth parameter of the new form, so bits 10 to 12 are exactly its slot. The expression can stay as it is. The five-argument form, however, must not let whatever a caller puts in those bits pass as knowledge about the message, so it clears 0x1c00 and sets 0xc00, which marks the null as a constant.

With changed equal to 0, the present screen code hands 4096 to the content. Under the new code, the five-argument form calls the longer one with 3072. The first term, 3072 >> 3 & 14, is 0, and the last is 3072 << 6, which is 196608, so the content receives 200704: the same 4 in the list slot plus a constant message slot. No comparison is made for a message that is always null, and the list branch is taken.

SelectLocationFragment goes through the screen with the short-named controller, and the startup screen test does the same with a mask of 0. Both keep their call unchanged and get the list as before. I add a message-taking form for that controller type too, because otherwise the fragment could not use the option without unwrapping the controller itself. Until the fragment passes a message, its screen stays blank when there are no places; choosing that wording is a separate decision.

Restart lambdas are the easy thing to miss. Both call back into their function with captured arguments, so both must pass the message on; otherwise it would vanish on the first recomposition that starts at this scope. In the content function I resolve the message once, before the skip test, so the local is never reassigned and the lambda can capture it directly. When it was omitted, the captured value is null and the same flags are passed again, so the outcome is identical. The comment saying that defaults are resolved only on the composing path needs a matching correction.

Tests should pin four cases: a null list with a message draws the message, an empty list with a message does too, a non-empty list with a message draws only the list, and a null list without a message draws no extra text. Two more deserve a check: that changing only the message with the list omitted recomposes, and that a restart keeps the message. An empty string counts as a message and draws a blank text, which I accept, since null is the way to ask for none.

@@ -3,7 +3,9 @@
  * NavController and a SelectLocationViewModel into plain values and callbacks: back becomes a
  * BackNavigationHandler, a row choice becomes a CountrySelectHandler, and the selected id and
  * place list are read from the view model. SelectLocationContent lays out a full-width column with
- * an app bar, a description text and a LazyColumn of places. Both functions follow the Compose
+ * an app bar, a description text and a LazyColumn of places; when there are no places and the
+ * caller supplied a message, that message stands where the list would be. Callers without a message
+ * use the shorter forms of both functions. Both functions follow the Compose
  * calling convention of a Composer plus a changed bit mask, and register a restart lambda so the
  * runtime can call them again with the same arguments.
  */
@@ -58,16 +60,31 @@
     public static final LocationSelectionScreens INSTANCE = new LocationSelectionScreens();
 
     /**
-     * Renders the screen content. Bit n of flags marks parameter n as omitted, and omitted
-     * parameters get defaults: false, NoOpAction, no selection, a null list and NoOpIntConsumer.
-     * In changed each parameter has a 3-bit slot starting at bit 1 (0xe, 0x70, 0x380, 0x1c00,
-     * 0xe000); an empty slot makes the composer compare the argument, storing 4, 32, 256 or 16384
-     * when it changed and 2, 16, 128 or 8192 when it did not. The list slot is never compared; it
-     * gets 0x400 only when the list is omitted.
+     * The same content without a message: when there are no places, the area under the description
+     * stays blank. Bits 16 to 18 of changed have no meaning in this form, so they are cleared
+     * before they could be read as the slot of the message, and bit 5 of flags marks the message
+     * as omitted.
      */
     public final void SelectLocationContent(boolean isInitStartUp, Function0<Unit> onBackClick, Integer selectedId,
             List<CountryAndRegion> list, Function1<? super Integer, Unit> onItemSelected, Composer composer,
             int changed, int flags) {
+        SelectLocationContent(isInitStartUp, onBackClick, selectedId, list, onItemSelected, null, composer,
+                changed & ~0x70000, flags | 0x20);
+    }
+
+    /**
+     * Renders the screen content. emptyMessage is shown in place of the list while the list is null
+     * or has no elements; a null message leaves that area blank. Bit n of flags marks parameter n
+     * as omitted, and omitted parameters get defaults: false, NoOpAction, no selection, a null
+     * list, NoOpIntConsumer and no message.
+     * In changed each parameter has a 3-bit slot starting at bit 1 (0xe, 0x70, 0x380, 0x1c00,
+     * 0xe000, 0x70000); an empty slot makes the composer compare the argument, storing 4, 32, 256,
+     * 16384 or 131072 when it changed and 2, 16, 128, 8192 or 65536 when it did not. The list slot
+     * is never compared; it gets 0x400 only when the list is omitted.
+     */
+    public final void SelectLocationContent(boolean isInitStartUp, Function0<Unit> onBackClick, Integer selectedId,
+            List<CountryAndRegion> list, Function1<? super Integer, Unit> onItemSelected, String emptyMessage,
+            Composer composer, int changed, int flags) {
         int dirty = changed;
         ComposerImpl composerImpl = composer.startRestartGroup(-1999369216);
         int defaultInit = flags & 1;
@@ -113,18 +130,26 @@
         } else {
             selectAction = onItemSelected;
         }
-        // The skip test masks bit 0 and the two low bits of every slot and compares them with
-        // 9362. With every compared argument unchanged and the list omitted this is 2 + 16 + 128 +
-        // 1024 + 8192 = 9362, so the body is skipped; a passed list leaves bit 10 clear and always
-        // recomposes.
+        int defaultMessage = flags & 0x20;
+        if (defaultMessage != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.changed(emptyMessage) ? 131072 : 65536;
+        }
+        // Resolved once for both paths below, so the restart lambda can capture it directly.
+        String message = defaultMessage != 0 ? null : emptyMessage;
+        // The skip test masks bit 0 and the lowest and highest bit of every slot and compares them
+        // with 74898. With every compared argument unchanged and the list omitted this is 2 + 16 +
+        // 128 + 1024 + 8192 + 65536 = 74898, so the body is skipped; a passed list leaves bit 10
+        // clear and always recomposes.
         List<CountryAndRegion> items;
         // Skips only when the list was left at its default and no tracked parameter changed
-        if (defaultList == 8 && (0xb6db & dirty) == 9362 && composerImpl.getSkipping()) {
+        if (defaultList == 8 && (0x5b6db & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             items = list;
         } else {
-            // Defaults are resolved only on the composing path; a skipped call keeps the passed
-            // values, and those are what the restart lambda captures.
+            // The defaults other than the message are resolved only on the composing path; a
+            // skipped call keeps the passed values, and those are what the restart lambda captures.
             if (defaultInit != 0) {
                 isInitStartUp = false;
             }
@@ -198,9 +223,21 @@
             TextStyle textStyle = AppTypography.body(composerImpl);
             AppText.Text(title, textModifier, AppColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65528);
             LayoutModifiers.Spacer(SizeModifiers.height(companion, 20), composerImpl, 6);
-            // The list block gets the resolved list, callback, selection and flag; a null list
-            // leaves the column empty.
-            LazyLists.LazyColumn(null, null, null, false, null, null, null, false, new LocationListContent(items, selectAction, selected, isInitStartUp), composerImpl, 0, 255);
+            // Without places the message, if there is one, takes the position of the list. The two
+            // group keys differ, so the arrival of places swaps the text for the list.
+            if (message != null && (items == null || items.isEmpty())) {
+                composerImpl.startReplaceableGroup(-844945903);
+                // (dirty >> 15) & 14 shifts the message slot (bits 16 to 18) to bits 1 to 3, the
+                // slot of the text; padding, colour and style are those of the description.
+                AppText.Text(message, textModifier, AppColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, ((dirty >> 15) & 14) | 48, 0, 65528);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-844945731);
+                // The list block gets the resolved list, callback, selection and flag; a null list
+                // without a message leaves the column empty.
+                LazyLists.LazyColumn(null, null, null, false, null, null, null, false, new LocationListContent(items, selectAction, selected, isInitStartUp), composerImpl, 0, 255);
+                composerImpl.endReplaceableGroup();
+            }
             ColumnLayout.endContent(composerImpl);
         }
         // When the runtime returns a scope, it is given a lambda that calls this function again
@@ -224,7 +261,7 @@
                     // The captured values are already resolved, and the original flags are passed
                     // again, so any defaults resolve to the same values as before.
                     LocationSelectionScreens.this.SelectLocationContent(initStartUp, back, selectedValue, regions, select,
-                            restartComposer, androidx.compose.runtime.N_2.B(changed | 1), flags);
+                            message, restartComposer, androidx.compose.runtime.N_2.B(changed | 1), flags);
                     return Unit.INSTANCE;
                 }
             }
@@ -240,13 +277,31 @@
     }
 
     /**
-     * Checks that both references are non-null, shows the view model's error dialog, then draws
-     * SelectLocationContent with handlers made from navController and viewModel. No defaults are
-     * used (flags 0). The mask is remapped: isInitStartUp's slot moves from bits 4 to 6 down to
-     * bits 1 to 3, 4096 puts a fixed 4 into the list slot (bits 10 to 12), and bits 10 to 12 of
-     * changed are shifted up to bits 16 to 18.
+     * The same screen for a caller holding the short-named controller, with a message for the case
+     * that the view model has no places.
+     */
+    public final void SelectLocationScreen(androidx.navigation.d_2 navController, boolean isInitStartUp, SelectLocationViewModel viewModel, String emptyMessage, Composer composer, int changed) {
+        SelectLocationScreen(navController.getController(), isInitStartUp, viewModel, emptyMessage, composer, changed);
+    }
+
+    /**
+     * The same screen without a message: when the view model has no places, the area under the
+     * description stays blank. Bits 10 to 12 of changed have no meaning in this form; they are
+     * replaced by 0xc00, which marks the null message as a constant.
      */
     public final void SelectLocationScreen(NavController navController, boolean isInitStartUp, SelectLocationViewModel viewModel, Composer composer, int changed) {
+        SelectLocationScreen(navController, isInitStartUp, viewModel, null, composer, (changed & ~0x1c00) | 0xc00);
+    }
+
+    /**
+     * Checks that navController and viewModel are non-null, shows the view model's error dialog,
+     * then draws SelectLocationContent with handlers made from navController and viewModel.
+     * emptyMessage is shown in place of the list while the view model has no places, and may be
+     * null for none. No defaults are used (flags 0). The mask is remapped: isInitStartUp's slot
+     * moves from bits 4 to 6 down to bits 1 to 3, 4096 puts a fixed 4 into the list slot (bits 10
+     * to 12), and emptyMessage's slot moves from bits 10 to 12 up to bits 16 to 18.
+     */
+    public final void SelectLocationScreen(NavController navController, boolean isInitStartUp, SelectLocationViewModel viewModel, String emptyMessage, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         ComposerImpl composerImpl = composer.startRestartGroup(371486295);
@@ -256,7 +311,7 @@
         ScreenViewModel.showErrorDialog$default(viewModel, null, null, composerImpl, 8, 6);
         // The selected id and the list are read from the view model each time this function
         // composes, and fresh handler objects are built on each of those runs.
-        SelectLocationContent(isInitStartUp, new BackNavigationHandler(navController), viewModel.getSelectResidencePlaceId2(), viewModel.getCountryAndRegions(), new CountrySelectHandler(viewModel, isInitStartUp), composerImpl, (changed >> 3 & 14) | 4096 | ((changed << 6) & 458752), 0);
+        SelectLocationContent(isInitStartUp, new BackNavigationHandler(navController), viewModel.getSelectResidencePlaceId2(), viewModel.getCountryAndRegions(), new CountrySelectHandler(viewModel, isInitStartUp), emptyMessage, composerImpl, (changed >> 3 & 14) | 4096 | ((changed << 6) & 458752), 0);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final class RestartScreen extends LambdaBase implements Function2 {
@@ -269,12 +324,12 @@
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     LocationSelectionScreens.this.SelectLocationScreen(navController, isInitStartUp, viewModel,
-                            restartComposer, androidx.compose.runtime.N_2.B(changed | 1));
+                            emptyMessage, restartComposer, androidx.compose.runtime.N_2.B(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
-            // On restart the same controller, flag and view model are passed back in, with bit 0
-            // of the mask set.
+            // On restart the same controller, flag, view model and message are passed back in, with
+            // bit 0 of the mask set.
             scope.updateScope(new RestartScreen());
         }
     }
